Reading a ContentTwoColImageDto repeats the same decoding step nine times, once for each nullable String element, and each copy has its own local variable, literal index and literal mask bit. Nothing ties those numbers together, so a slip in one copy would compile and quietly put a value in the wrong field. Please reduce this to a single treatment of the String elements, leaving id as the one special case. Decoded results, the mask, repeated-key behaviour and the exception for unknown indices must stay exactly as they are, and the comments should still describe the code.

The decode loop in deserialize has one branch per element index. Nine of the ten branches do the same thing: they call decodeNullableSerializableElement with StringSerializer.nullable, store the result in a numbered local and set one bit in bitMask0. Only the branch for index 2 differs, because it uses IntSerializer.nullable and a local of type Int?.

The weakness is that each String branch states its position several times. The branch for index 7, for example, has the label 7, the local local7 on both sides of the call, the literal 7 as an argument and the mask literal 128. All nine locals have the type String?, so the compiler cannot notice if local6 is passed where local7 belongs, or if 64 is written where 128 is meant. The code is correct today, but its correctness rests on reading 36 nearly identical lines carefully.

The mask literals follow directly from the index. The bit for index 0 is 1, for index 3 it is 8 and for index 9 it is 512, which is 1 shl index in every case. Once the index is the only input, the argument, the storage slot and the bit can all be derived from the value that decodeElementIndex returned. There is then nothing left to keep in step by hand inside the branch.

For storage I use an array of nullable Strings called strings, created with arrayOfNulls<String>(10). Every slot starts as null, which is what the nine separate locals do now, so an element that never arrives still reaches the constructor as null. I keep the array at ten slots rather than nine so that a slot number always equals the element index. Slot 2 is never used, and one wasted reference is a better price than an offset that every reader would have to work out.

I considered a small helper function that takes the input, the index and the previous value. It would shorten each call, but the nine branches, the nine locals and the nine mask literals would all remain, so the part that can go wrong would survive. I also considered one array of Any? for all ten elements, with the serializer picked by index. That would need casts in the constructor call and would lose the type checking that local2 has today, so id keeps its own local and its own branch.

The shared branch lists its labels explicitly as 0, 1, 3, 4, 5, 6, 7, 8, 9. A range such as 0..9 would be shorter, but it would also match 2, and the result would then depend on the id branch standing first. With the explicit list the two branches are disjoint, so their order does not matter. The list also shows at a glance which indices are Strings.

Take an input where only images and link are present, with the values "a" and "b". Under the present lines the decoder reports indices 3 and 4, local3 becomes "a", local4 becomes "b", and bitMask0 becomes 8 or 16, which is 24. Under the new lines strings[3] becomes "a" and strings[4] becomes "b", and the mask is (1 shl 3) or (1 shl 4), again 24. The constructor receives the same mask and the same values in the same positions, with null for everything else.

Now take an input in which index 4 is reported twice, first with "b" and then with "c". At present the second call receives local4, holding "b", as its previous value, and local4 ends up as "c" with bit 16 set once. In the new code the second call receives strings[4], also holding "b", and the slot ends up as "c" with the same bit. Passing strings[index] as the last argument is what preserves this, so it must not be dropped as redundant.

Two boundary cases deserve a check. An explicit null for a String element still sets its bit, because the mask update follows the decode call whatever that call returns, so absent and null stay distinguishable in the mask. An index outside 0 to 9, other than DECODE_DONE, still matches no label and reaches the else branch, which throws UnknownFieldException with that index. The array is therefore never accessed out of bounds.

The constructor call has to take its String arguments from the array. It still passes bitMask0 first, then the ten values in index order with local2 in third place among them, and a trailing null. This is the one remaining spot where a position is written out by hand for each element. I wrap the call over several lines, since the array accesses would make an already long line longer.

Some comments would become false and need attention. The header says that reading fills a local for each index and that changing a field means editing its local and its branch, which no longer holds for the String elements. It should also warn that an additional element needs a larger array, because the size is a literal. The descriptor comment speaks of missing keys leaving their locals null, and the comment above the loop speaks of the current local as the previous value. Both can simply speak of values. The note about bits 1 through 512 and the mask of 24 remains correct.

A test should pin down the mapping from index to constructor position, since that is what this change touches. Decoding an input with ten distinct values and comparing every property would catch any swapped slot. Further cases should cover an empty object, an explicit null for a String element, a decoder that reports index 4 twice, and one that reports an index of 10, which must raise UnknownFieldException. The cost at run time is one small array per decoded object, which is probably negligible next to the parsing itself.

@@ -2,10 +2,11 @@
  * Serializes HomeCmsResponseDto.ContentTwoColImageDto as a structure of ten optional elements.
  * Element 2, id, is a nullable Int, while the rest, brand_images and images included, are decoded
  * as nullable Strings. Writing puts the DTO's write$Self between beginStructure and endStructure.
- * Reading loops until DECODE_DONE, filling the local and the mask bit for each index the decoder
+ * Reading loops until DECODE_DONE, storing the value and the mask bit for each index the decoder
  * reports. It then calls the constructor with the mask followed by the ten values in index order.
- * Changing a field means editing the descriptor, its local, its branch, the constructor call and
- * childSerializers at the same index.
+ * The nine String elements share one branch and one array, while id has its own branch and local.
+ * Changing a field means editing the descriptor, the branch that lists its index, the constructor
+ * call and childSerializers at the same index. Another element also needs a larger array.
  */
 package com.dralavel.remote.home.dto
 
@@ -26,7 +27,7 @@
 object ContentTwoColImageDtoSerializer : GeneratedSerializer<HomeCmsResponseDto.ContentTwoColImageDto> {
     /**
      * The count 10 must match the ten addElement calls, and their order fixes the indices the loop
-     * relies on. With every element optional, missing keys simply leave their locals null.
+     * relies on. With every element optional, missing keys simply leave their values null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dralavel.remote.home.dto.HomeCmsResponseDto.ContentTwoColImageDto",
@@ -57,29 +58,20 @@
         // Ten elements use bits 1 through 512, so the mask tops out at 1023. If only images and
         // link arrive, the mask is 8 or 16, which is 24.
         var bitMask0 = 0
-        var local0: String? = null
-        var local1: String? = null
+        // Slots match the element indices, so slot 2 stays unused: id is an Int and lives in local2.
+        val strings = arrayOfNulls<String>(10)
         var local2: Int? = null
-        var local3: String? = null
-        var local4: String? = null
-        var local5: String? = null
-        var local6: String? = null
-        var local7: String? = null
-        var local8: String? = null
-        var local9: String? = null
         val input = decoder.beginStructure(descriptor)
-// Each decoded index selects one branch. Because the current local goes in as the previous value,
+// Each decoded index selects one branch. Because the current value goes in as the previous value,
 // a repeated key replaces the earlier value rather than adding a second one.
 loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.nullable, local0)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable, local1)
-                    bitMask0 = bitMask0 or 2
+                0, 1, 3, 4, 5, 6, 7, 8, 9 -> {
+                    strings[index] = input.decodeNullableSerializableElement(
+                        descriptor, index, StringSerializer.nullable, strings[index]
+                    )
+                    bitMask0 = bitMask0 or (1 shl index)
                 }
                 2 -> {
                     // Index 2 is the only Int here. An explicit null for id still sets bit 4,
@@ -87,40 +79,15 @@
                     local2 = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.nullable, local2)
                     bitMask0 = bitMask0 or 4
                 }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.nullable, local3)
-                    bitMask0 = bitMask0 or 8
-                }
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.nullable, local4)
-                    bitMask0 = bitMask0 or 16
-                }
-                5 -> {
-                    local5 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.nullable, local5)
-                    bitMask0 = bitMask0 or 32
-                }
-                6 -> {
-                    local6 = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.nullable, local6)
-                    bitMask0 = bitMask0 or 64
-                }
-                7 -> {
-                    local7 = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.nullable, local7)
-                    bitMask0 = bitMask0 or 128
-                }
-                8 -> {
-                    local8 = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.nullable, local8)
-                    bitMask0 = bitMask0 or 256
-                }
-                9 -> {
-                    local9 = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.nullable, local9)
-                    bitMask0 = bitMask0 or 512
-                }
                 else -> throw UnknownFieldException(index)
             }
         }
         // Called only once the loop has ended, so the structure is closed before the DTO exists.
         input.endStructure(descriptor)
-        return HomeCmsResponseDto.ContentTwoColImageDto(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, null)
+        return HomeCmsResponseDto.ContentTwoColImageDto(
+            bitMask0, strings[0], strings[1], local2, strings[3], strings[4], strings[5],
+            strings[6], strings[7], strings[8], strings[9], null
+        )
     }
 
     /**
